The backup dialog says very little while it works. It shows a status text and an indeterminate bar, so a user cannot tell which file is being written, how long the run has taken, or whether anything is still moving. When the run ends, nothing says where the backup went or how big it is.

While a backup runs, the dialog should show the chosen file and a time that keeps counting. After a normal finish it should show the file with its size and the duration. Long paths must stay recognisable, with the full path on hover. A run that ends with a message should not show the file line.

The dialog is built from a status label, an indeterminate progress bar and one button, all driven by the task. An indeterminate bar only says that something is going on. For a short backup that is enough, but for a long one the user sees the same picture after ten seconds and after ten minutes, with no way to judge whether it is worth waiting.

The missing information is already within reach. chooseTargetFile holds the confirmed File in a local variable, remembers its location and passes the path to the task through setTitle. The dialog itself keeps nothing, so the file is out of its hands once that method returns. The time is not measured at all: updateStatus asks the task whether it is active and sets up the bar and button from that, but never notes when activity began.

I could read the path back with getTitle when I need it. I decide against that, because the comment beside setTitle says updateStatus shows the title in its message, and the task probably puts a message of its own there when something goes wrong. Keeping the File in the dialog avoids guessing what the title means at a given moment, and it also gives me the length once the run is over.

The layout has an obvious place for the new line. The constructor's comment says rows 0, 2, 3 and 4 are used and row 1 is left empty, which is directly between the status text and the bar. I put the file there and correct that comment. The label also joins the visibility group, so it appears and disappears together with the status label, the bar and the button; the comment on the group counts three members, so it needs rewording too.

For the time, redrawing only when the task reports a change is not enough, since the display would stand still between reports. A Swing timer firing every 1000 milliseconds suits this, because its listener runs on the event dispatch thread and can touch the bar safely. A background thread would need its own handover to that thread and gains nothing here.

The timer's running state doubles as the record of whether a run is being timed. When updateStatus sees an active task and the timer is idle, it notes the start and starts ticking; when further reports arrive during the same run, it leaves the start alone, so the count does not jump back to zero. When the task is no longer active, the timer stops and the duration is fixed as text. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a backup cannot produce a negative or absurd time.

Take a run whose target is /srv/backups/site.bak, which lasts 125 seconds and leaves a file of 5242880 bytes. Under the present lines neither the path, the time nor the size gets a place of its own in the dialog. Under the new lines the bar carries its usual text followed by 0:00, 0:01 and so on, with the path above it. At the normal finish the label reads "/srv/backups/site.bak (5.0 MB, 2:05)", with the decimal mark following the default locale.

The formats stay free of words on purpose. The dialog's texts come from Strings, and a new phrase would need an entry there, while a path, a colon-separated time and a unit such as MB read the same in most languages. A run of 3725 seconds becomes 1:02:05, because the hour part appears only once there are sixty minutes. A file of 512 bytes shows as 512 B and one of 1536 bytes as 1.5 KB. A size just short of a unit can round up to 1024.0 of the smaller one, which I accept for a display value.

Order matters in chooseTargetFile. The call to setTitle may report a change straight away, and that report leads to updateStatus, so the file has to be stored before the task hears of it. At that instant the task may not be active yet. Because the size and duration appear only once a timed run has stopped, the label then shows just the bare path and cannot present the size of an old file about to be overwritten as if it were the result.

If the length is zero, I leave the size out and show only the duration. File.length returns zero both for an empty file and for one that does not exist, and neither case deserves a confident "0 B". A run so short that no report ever catches it as active has no duration either; the label then stays with the path alone, which is still true.

A task that has stopped but is enabled gets the message text with its title, as the comment on updateStatus describes. Showing a file with a size beside it there would suggest a usable backup, so the label is cleared in that case. The choice of status text, icon and button wording stays as it is; I only add the timing and the file line ahead of those branches.

Long paths need care. A JLabel cuts its text at the end, which removes the file name, the part the user most wants to see. A very wide preferred size can also push a grid bag layout into using minimum sizes. So I measure the text against the panel's width less its insets and drop characters from the front, putting three dots before the remainder. The tooltip holds the complete path. If the panel has no width yet, the text is left whole. The fit is worked out when the status is redrawn, so resizing the window alone does not recompute it.

Leaving the dialog must also end the ticking. onDeactivate already refreshes the task, and I stop the timer after that, so it does not keep firing behind a hidden window even if no further report reaches the panel. resetStatus, which already puts back the initial text and clears the icon, now also forgets the file and the duration, so a second backup cannot begin with the first one's details. The program builds this dialog with a scope and takes its window, and the restore panel uses configureChooser; both keep working as they do today.

A test should pin down the durations at 59, 60, 3599 and 3600 seconds, which give 0:59, 1:00, 59:59 and 1:00:00. With a fake task it should check that a second active report leaves the start unchanged, that a normal finish shows the size and duration, that an ending with a message leaves the label blank, and that the timer is idle after deactivation. A narrow panel with a deep path should still show the end of the file name.

@@ -1,6 +1,8 @@
 /*
- * Runs a modal backup dialog with a status label, an indeterminate progress bar and one button,
- * all watching a SidePanel task. The task is found in the model registry under a fixed backup
+ * Runs a modal backup dialog with a status label, a target label, an indeterminate progress bar
+ * that also shows the elapsed time, and one button, all watching a SidePanel task. A one-second
+ * Swing timer keeps the elapsed time moving while the task runs; after a normal finish the target
+ * label adds file size and duration. The task is found in the model registry under a fixed backup
  * view-model identifier. On activation the panel resets its status and schedules UpdateRunnable on
  * the event queue, and the chosen target path reaches the task through setTitle. Changes reported
  * by the task and panel state changes redraw the label, bar and button text. The button refreshes
@@ -9,9 +11,11 @@
  */
 package wmt.common.gui.views;
 
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -22,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import portal.help.HelpTopic;
@@ -61,10 +66,31 @@
      */
     SidePanel task;
     /**
-     * Groups the label, bar and button so that onStateChanged can show or hide all three at once.
+     * Groups the labels, bar and button so that onStateChanged can show or hide them all at once.
      */
     private ValidityGroup progressHandler;
     private final JLabel statusLabel;
+    /**
+     * Names the chosen file below the status; blank until a file is chosen, and when the task ends
+     * with a message.
+     */
+    private final JLabel targetLabel;
+    /**
+     * Ticks once a second during a run; it is running exactly while a run is being timed.
+     */
+    private final Timer clock;
+    /**
+     * The file confirmed in chooseTargetFile; resetStatus sets it back to null.
+     */
+    private File targetFile;
+    /**
+     * Value of System.nanoTime() at the start of the run being timed.
+     */
+    private long startNanos;
+    /**
+     * How long the last timed run took, ready for display; null until that run has stopped.
+     */
+    private String duration;
     private JProgressBar progressBar;
     private final JButton cancelButton;
     /**
@@ -96,13 +122,22 @@
         this.statusLabel.setVerticalTextPosition(SwingConstants.TOP);
         this.setLayout(new FormLayout());
         PortalLookAndFeel.applyPadding(this);
-        // Rows used are 0, 2, 3 and 4; row 1 is left empty.
+        this.targetLabel = new JLabel();
+        this.clock = new Timer(1000, new ActionListener() {
+            @Override
+            public final void actionPerformed(final ActionEvent actionEvent) {
+                ExportProgressDialog.this.showElapsed();
+            }
+        });
+        // Rows 0 to 4 are all used; the target sits in row 1, between the status and the bar.
         this.add(this.statusLabel, GridBagBuilder.makeConstraints(0, 0, 1, 1, 1.0, 0.0, 18, 1, new Insets(0, 0, 12, 0)));
+        this.add(this.targetLabel, GridBagBuilder.makeConstraints(0, 1, 1, 1, 1.0, 0.0, 18, 1, new Insets(0, 0, 6, 0)));
         this.add(this.progressBar, new GridBagBuilder(0, 2, (byte) 0).fillHorizontal().getConstraints());
         this.add(new SpacerPanel(), new GridBagBuilder(0, 3, (byte) 0).fillHorizontalExpand().getConstraints());
         this.add(this.cancelButton, new GridBagBuilder(0, 4, (byte) 0).setInsets(new Insets(18, 0, 0, 0)).anchorNorthEast().getConstraints());
         this.resetStatus();
         this.progressHandler.add(this.statusLabel);
+        this.progressHandler.add(this.targetLabel);
         this.progressHandler.add(this.progressBar);
         this.progressHandler.add(this.cancelButton);
         // Hidden from the start; onStateChanged(true) is what makes the group visible.
@@ -160,16 +195,32 @@
     protected final void onDeactivate() {
         super.onDeactivate();
         this.task.refresh();
+        // No further report may reach a hidden panel, so the ticking is ended here as well.
+        this.stopClock();
     }
     
     /**
      * Chooses one of four states. A running task gives Cancel, the running text and no icon. Once
      * it stops the button reads Close, and then a read-only task hides the dialog, an enabled task
      * shows the message prefix with its title and an icon, and any other task shows the finished
-     * text.
+     * text. The clock and the target label are brought up to date first.
      */
     private void updateStatus() {
         final boolean active = this.task.isActive();
+        if (active) {
+            this.startClock();
+        }
+        else {
+            this.stopClock();
+        }
+        // A stopped, enabled task ends with a message; naming the file there would suggest a
+        // usable backup.
+        if (active || !this.task.isEnabled()) {
+            this.showTarget();
+        }
+        else {
+            this.clearTarget();
+        }
         this.progressBar.setVisible(active);
         this.cancelButton.setText(active ? Strings.CANCEL_BUTTON.format(new String[0]) : Strings.CLOSE_BUTTON.format(new String[0]));
         if (active) {
@@ -198,6 +249,100 @@
     private void resetStatus() {
         this.statusLabel.setText(Strings.STATUS_RESET.format(new String[0]));
         this.statusLabel.setIcon(null);
+        this.targetFile = null;
+        this.duration = null;
+        this.clearTarget();
+    }
+    
+    private void startClock() {
+        // Later reports of the same run must not set the time back to zero.
+        if (!this.clock.isRunning()) {
+            this.startNanos = System.nanoTime();
+            this.duration = null;
+            this.showElapsed();
+            this.clock.start();
+        }
+    }
+    
+    private void stopClock() {
+        if (this.clock.isRunning()) {
+            this.clock.stop();
+            this.duration = formatDuration(this.elapsedSeconds());
+        }
+    }
+    
+    private long elapsedSeconds() {
+        return (System.nanoTime() - this.startNanos) / 1000000000L;
+    }
+    
+    private void showElapsed() {
+        this.progressBar.setString(Strings.PROGRESS_TEXT.format(new String[0]) + " " + formatDuration(this.elapsedSeconds()));
+    }
+    
+    /**
+     * Shows the chosen file, followed by its size and the duration once a timed run has stopped.
+     */
+    private void showTarget() {
+        if (this.targetFile == null) {
+            this.clearTarget();
+            return;
+        }
+        String suffix = "";
+        if (this.duration != null) {
+            // The length is 0 for a missing file too, so no size is claimed then.
+            final long bytes = this.targetFile.length();
+            suffix = " (" + (bytes > 0L ? formatSize(bytes) + ", " : "") + this.duration + ")";
+        }
+        this.targetLabel.setText(this.fitPath(this.targetFile.getPath(), suffix));
+        this.targetLabel.setToolTipText(this.targetFile.getPath());
+    }
+    
+    private void clearTarget() {
+        this.targetLabel.setText("");
+        this.targetLabel.setToolTipText(null);
+    }
+    
+    /**
+     * Cuts the path from the front until it fits the panel with its suffix, so that the file name
+     * is the last part to go.
+     */
+    private String fitPath(final String path, final String suffix) {
+        final Insets insets = this.getInsets();
+        final int available = this.getWidth() - insets.left - insets.right;
+        final FontMetrics metrics = this.targetLabel.getFontMetrics(this.targetLabel.getFont());
+        String text = path + suffix;
+        // Without a layout there is no width to fit into.
+        if (available <= 0) {
+            return text;
+        }
+        int start = 0;
+        while (start < path.length() && metrics.stringWidth(text) > available) {
+            ++start;
+            text = "..." + path.substring(start) + suffix;
+        }
+        return text;
+    }
+    
+    private static String formatDuration(final long seconds) {
+        final long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format("%d:%02d", minutes, seconds % 60L);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+    }
+    
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
     
     public final void onAction(final ActionEvent actionEvent) {
@@ -255,6 +400,8 @@
             return;
         }
         FileDialogs.rememberLocation(file);
+        // Stored before the task hears of it, because setTitle may report a change at once.
+        exportDialog.targetFile = file;
         // The path goes to the task through setTitle; updateStatus later shows getTitle in its
         // message.
         exportDialog.task.setTitle(file.getPath());
